Modules can be read from the config JSON but not written back in the same format. Nothing turns a Module into the shape the Deserializer expects. Default Gson serialization would write the enum constant name, for example WEB_VIEW instead of WebView, and reading that back gives UNKNOWN and a GenericModule. A type this app does not recognise, such as "Chat", also loses its original string as soon as it is read. We want modules to survive being written and read again: type, typed config and button fields intact, including types the app does not know.

Today the class only knows one direction. The Deserializer reads moduleType, maps it through Type.get, and picks WebModule, SubscriptionModule or GenericModule for moduleData. It then copies buttonCaption, buttonImage, the optional buttonImageUrl and showStationTitle from the enclosing object. Nothing produces that shape in reverse. Any code that wants to keep a parsed module list, for example to cache a station's menu, has no way to do it.

The cause is structural. The JSON strings for the types live only inside the Type enum, in a private field named value. It is read once to fill sTypeMap and never exposed. Nothing outside the enum can turn a Type back into "WebView" or "Station".

If someone leaned on Gson's reflective serialization instead, the enum would be written by its constant name. Gson only uses a different name when the constant carries its own SerializedName, and these constants carry none. Take a module read from {"moduleType":"WebView","moduleData":{...},"buttonCaption":"News","buttonImage":"news","showStationTitle":0}. It would come out with "moduleType":"WEB_VIEW". On the way back in, Type.get("WEB_VIEW") misses sTypeMap, which is keyed by "WebView", and returns UNKNOWN. The switch then sends moduleData to GenericModule, so the url that the featured screen reads from module.config.url would be gone.

The second loss is quieter. Type.get deliberately maps any string without a constant to UNKNOWN; the comment names "Chat" as the example. The original string is dropped the moment moduleType is parsed. Even a correct writer could only put "Unknown" back. A newer client that does understand Chat would then never see it if the data passed through this code.

I want a Serializer nested next to the Deserializer. It should write the exact shape the Deserializer reads. The enum also needs a public accessor for its JSON string, so the writer does not duplicate the string table. I am also making value final, since nothing ever reassigns it.

For unrecognised types, Module gets a rawType field holding the moduleType string exactly as it was read. The Deserializer already fetches that string once. I pull it into a local, pass it to Type.get, and store it on the module next to ret.type. I mark the field transient so that any default reflective Gson path keeps ignoring it and nothing new appears in output that was never there before.

The writer uses rawType only when the type is UNKNOWN or unset. For every known type it writes the constant's own string. This matters because StationViewModel builds a synthetic FEATURED module by hand and never sets rawType.

I considered a few alternatives. One is adding SerializedName to each enum constant so Gson's enum adapter would write "WebView" by itself. That would fix known types but not the "Chat" case. It would also still write the flat Module fields with no control over nulls, and it splits the string table between annotations and the map.

Another is to widen the enum with a catch-all that carries a string. That would change how Type.get behaves and how callers compare against Module.Type.UNKNOWN; ConfigResponseTest asserts that an unknown entry comes back as UNKNOWN. Keeping the enum as it is and storing the raw string on the module leaves that contract alone.

For moduleData the writer calls context.serialize on the config object. Gson's context.serialize(Object) uses the runtime class, so a WebModule is written as a WebModule even though the writer only sees a raw Module. The Deserializer then picks the matching class again from moduleType.

Now the edge cases. When moduleData was absent, context.deserialize of a null element gives a null config, so the writer omits moduleData rather than writing a JSON null. buttonImageUrl is optional on the way in, and imageUrl stays null when it is absent, so the writer adds it only when non-null. That keeps a module without it identical after a round trip. showStationTitle is a primitive int and is always written. For buttonCaption and buttonImage, JsonObject.addProperty with a null String would store a JsonNull, and the Deserializer's getAsString would fail on it. So the writer skips those keys when the field is null.

That leaves a known limit. A hand-built module like the synthetic FEATURED entry, which has no image, writes out fine but would not read back, because the Deserializer still requires buttonCaption, buttonImage and showStationTitle. That entry is probably created on the client each time and not meant for persistence. Making the reader lenient would be a different change, so I leave that requirement as it is and do not touch its comment. If both type and rawType are null, no moduleType is written. The Deserializer then returns null for that object, which matches what it already does for input without moduleType.

Nothing existing changes behaviour. The Deserializer produces the same type, config class, name, image, imageUrl and showStationTitle as before; it only also fills rawType. Callers that read module.name, module.config.url, module.type or module.imageUrl see the same values. The class header comment gains a sentence about the Serializer, since it currently describes only the reading side.

The Serializer is probably registered wherever the Deserializer is, via registerTypeAdapter on Module.class, and that still has to be checked. Nothing here registers it, so existing Gson instances behave exactly as before until someone opts in.

Take the WebView example above. Today it has no faithful way out. With the Serializer it is written with "moduleType":"WebView", moduleData from the WebModule, "buttonCaption":"News", "buttonImage":"news" and "showStationTitle":0, and no buttonImageUrl key. Reading that back gives WEB_VIEW and a WebModule again. A module read with moduleType "Chat" is UNKNOWN with a GenericModule config and rawType "Chat". It is written with "moduleType":"Chat" and reads back as UNKNOWN with rawType "Chat", so the string survives any number of trips.

A test should pin those two round trips. It should also check that a module without buttonImageUrl is written without that key and reads back with imageUrl null, that a null config leaves moduleData out, and that an unknown type's rawType matches the input string exactly.

@@ -2,7 +2,8 @@
  * Describes a menu entry: button caption, image, image URL, a station title flag, a module type
  * and typed module data. Its Deserializer reads moduleType and chooses the config class from it.
  * It then deserializes moduleData into that class and copies the button fields from the enclosing
- * object.
+ * object. Its Serializer writes the same shape back, and keeps a moduleType string that has no
+ * constant exactly as it was read, so an unknown type survives being written and read again.
  */
 package com.melvolin.commotion.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 
     @SerializedName("showStationTitle")
     public int showStationTitle;
+
+    /**
+     * The moduleType string exactly as it was read. It differs from the string of type only when
+     * type is UNKNOWN, and lets such a module be written back without losing what it was.
+     */
+    public transient String rawType;
 
     /**
      * Each constant carries the moduleType string used in JSON. The static map from those strings
@@ -54,7 +63,7 @@
         PLAYLIST("Playlist"),
         UNKNOWN("Unknown");
 
-        private String value;
+        private final String value;
         private static final Map<String, Type> sTypeMap = new HashMap<>();
 
         static {
@@ -73,6 +82,13 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * The moduleType string this constant is read from and written as.
+         */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -95,7 +111,8 @@
 
             if (json.isJsonObject() && json.getAsJsonObject().get("moduleType") != null) {
                 JsonObject object = json.getAsJsonObject();
-                Type moduleType = Type.get(object.get("moduleType").getAsString());
+                String rawType = object.get("moduleType").getAsString();
+                Type moduleType = Type.get(rawType);
                 final JsonElement moduleData = object.get("moduleData");
 
                 // Station, web view and video player modules read a WebModule, and subscription
@@ -118,6 +135,7 @@
                 }
 
                 ret.type = moduleType;
+                ret.rawType = rawType;
                 // buttonCaption, buttonImage and showStationTitle are read without a presence
                 // check, so every module object is expected to have them. buttonImageUrl is
                 // optional, and imageUrl stays null when it is absent.
@@ -134,4 +152,49 @@
         }
 
     }
+
+    /**
+     * Writes a module in the shape the Deserializer reads: moduleType, moduleData and the button
+     * fields all sit on one object. A module whose type is UNKNOWN or unset keeps the moduleType
+     * string it was read with. Null fields are left out instead of being written as JSON null.
+     */
+    public static class Serializer implements JsonSerializer<Module> {
+
+        private static String typeString(Module<?> module) {
+            if ((module.type == null || module.type == Type.UNKNOWN) && module.rawType != null) {
+                return module.rawType;
+            }
+            return module.type == null ? null : module.type.getValue();
+        }
+
+        @Override
+        public JsonElement serialize(Module src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+
+            String moduleType = typeString(src);
+            if (moduleType != null) {
+                object.addProperty("moduleType", moduleType);
+            }
+
+            // The runtime class of config decides how moduleData is written, so a WebModule
+            // or SubscriptionModule keeps all of its fields.
+            if (src.config != null) {
+                object.add("moduleData", context.serialize(src.config));
+            }
+
+            if (src.name != null) {
+                object.addProperty("buttonCaption", src.name);
+            }
+            if (src.image != null) {
+                object.addProperty("buttonImage", src.image);
+            }
+            if (src.imageUrl != null) {
+                object.addProperty("buttonImageUrl", src.imageUrl);
+            }
+
+            object.addProperty("showStationTitle", src.showStationTitle);
+            return object;
+        }
+
+    }
 }
